Deleting a photo in the gallery pager tears the whole screen down: the activity finishes and starts itself again, re-scanning storage and re-inflating every page. This flickers, loses state and repeats work for every delete. It also removes the entry from the list before knowing whether the file really went away, so a failed delete is never reported.

Deleting should happen in place. The pager should stay open and land one image back, as it does today. A failed delete should leave the image where it is and tell the user. A starting position past the end of the list must not crash the screen.

The confirm button of the delete dialog takes the file at mPosition and removes it from mFileArray before anything else. It then calls mFile.delete() and ignores the result. If images remain, it steps mPosition back by one, clamps it at zero, builds a fresh Intent, copies the base parameters with putParams and puts the new ImagePosition. Finally it finishes the activity and starts it again. The new instance runs onCreate, rescans through updateFileList, inflates one gallery_page per file and preloads around the saved position.

The restart is the real awkwardness. Everything the activity built is thrown away: the scan, every inflated MyView, and every image already loaded through AQuery. The user sees the screen close and reopen for each delete. The reason for it is clear from onCreate. The pager, mListViews and mFileArray are built once, and nothing else in this class knows how to shrink them. So the simplest way to get a consistent pager was to rebuild the whole activity.

The failure path is the second weakness. mFileArray.remove runs before mFile.delete(), and the boolean result is dropped. Today that is partly hidden by the restart: a file that could not be deleted is picked up again by the next scan and quietly comes back. The user gets no word that the delete did not happen. Once the pager is updated in place there is no rescan to hide this, so the order has to change. The file must be deleted first, and the page removed only once the file is really gone. I test that with delete() returning false while exists() is still true. That avoids a false alarm when the file had already disappeared some other way.

For the in-place update I remove the entry from mFileArray and the matching MyView from mListViews at the same index. Index k in one list matches page k in the other because onCreate inflates exactly one view per file. Removing both together keeps that true, and every remaining view keeps its already-loaded image, since each view moves with its file.

Telling the pager about the shorter list is the delicate part. I could call notifyDataSetChanged on the existing adapter. But MyPagerAdapter lives in the base class, and I expect it keeps the default getItemPosition, which tells ViewPager every item is unchanged. The pager would then keep showing stale pages. So I rebuild the adapter instead, the same way onCreate does, with new MyPagerAdapter() passed to myViewPager.setAdapter.

There is a trap in that order, though. When ViewPager swaps adapters, it asks the old adapter to destroy the items it currently holds, by position. That adapter probably looks views up in mListViews by index. If the list had already lost an element, destroying the item at the old last position would index past the end. So I detach the pager first with setAdapter(null) while both lists are still whole. Then I remove the entries, then attach the new adapter. ViewPager also removes its non-decor children when the adapter changes, so putting the same MyView instances back cannot fail because a child already has a parent.

Positioning keeps today's rule exactly: step back one and clamp at zero. After the new adapter is attached, I preload the new position and its neighbours, then call setCurrentItem(mPosition, false) so the jump is not animated. If that position differs from the pager's reset position, onPageSelected fires and preloads again. setPage ignores views that are already initialized, so the repeat costs nothing.

The preload sequence is currently written out twice, once in onCreate and once in onPageSelected, and the delete path needs it a third time. I move it into one helper that takes the position, and the three call sites use it. I keep the existing comment explaining the wrap of the next index and the non-negative check on the previous index, so that detail stays documented next to the code.

Removing the restart creates a new hazard. The starting position of a recreated activity, for example after rotation, comes from the ImagePosition extra through readParams. Before, every delete started a new intent carrying the corrected index. Now the original intent still holds the index the user opened with. Take five images opened at index 4. Deleting the last one leaves four files. A recreated activity would then read 4, and mListViews.get(4) in onCreate would throw IndexOutOfBoundsException.

I guard against this in two ways. After each delete I write the new position back into getIntent() under ImagePosition. On a configuration change the activity is probably recreated with that same intent object. That does not cover every case, such as a process restart or a caller passing a bad value, so onCreate also clamps mPosition into the range of the freshly scanned list right after updateFileList succeeds. A value at or past the end becomes the last index, and a negative value becomes zero.

Two worked examples. With five images open at index 3, confirming deletes the file. Today the activity restarts at index 2 after a full rescan. With the new code both lists drop to four entries, mPosition becomes 2, and the pager is rebuilt in place showing what used to be index 2. Its neighbour at 3 keeps its loaded image. Deleting index 0 of five gives mPosition 0 in both versions, which now shows the former second image. With one image left, preloading index 0 computes (0 + 1) % 1, which is 0 again, and setPage skips it as already initialized.

When the last remaining image is deleted the activity finishes, as before. When delete() fails and the file still exists, nothing is removed. A short toast says the image could not be deleted, the pager stays exactly where it was, and the user can try again. The dialog itself stays cached by onCreateDialog as before. Its positive button now just calls the new delete routine, so a second delete reads the current mPosition correctly.

Some things still have to be kept accurate. The class header says a delete restarts the activity, and the mFileArray field comment explains why the indices line up. Both need to describe the in-place behaviour. The Intent import stays, since other code in the class might still need it and an unused import is harmless. putParams is no longer called from the delete path, because no new intent is built there.

A test should pin down several things. Deleting a middle image keeps the activity alive and shows the previous image. Deleting the first image shows the new first image. Deleting the only image finishes the activity. A file whose delete fails stays in the pager with its index unchanged. Opening with an ImagePosition beyond the list size starts on the last image instead of crashing. Recreating the activity after deleting the last index also lands inside the list.

@@ -3,9 +3,9 @@
  * inflated page per file, and lets the user delete the visible image. onCreate builds the file
  * list with updateFileList and creates one page view per file. setPage then loads images lazily
  * for the current page and its neighbours, and mPosition follows each page selection. Confirming a
- * delete removes the file from the list and from disk, then restarts the activity near the same
- * position so the pager is rebuilt from a fresh scan. When no image is kept, a toast is shown and
- * the activity finishes.
+ * delete removes the file from disk and, only once it is gone, drops its entry and its page and
+ * rebuilds the pager in place one image back; deleting the last image closes the activity. When no
+ * image is kept, a toast is shown and the activity finishes.
  */
 package cng.software.gallery;
 
@@ -35,7 +35,7 @@
 public class GalleryActivity extends BasePagerActivity {
 	/**
 	 * Image files in pager order; index k matches page k in mListViews because onCreate inflates
-	 * exactly one view per file.
+	 * exactly one view per file and a delete removes a file and its view at the same index.
 	 */
 	private ArrayList<File> mFileArray = null;
 	/**
@@ -63,30 +63,7 @@
 			builder.setTitle("Confirm to delete this image?");
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					File mFile = mFileArray.get(mPosition);
-					if(mFile != null) {
-						mFileArray.remove(mPosition);
-						mFile.delete();
-						// With the last image gone there is nothing left to show, so the activity
-						// simply closes.
-						if(mFileArray.size() <= 0) {
-							finish();
-						} else {
-							// Steps back one image after a delete and clamps at zero: deleting
-							// index 3 of 5 reopens at index 2, and deleting index 0 reopens at
-							// index 0, which is now the former second image.
-							mPosition--;
-							if(mPosition < 0) mPosition = 0;
-							// The activity is restarted instead of updating the adapter, so
-							// onCreate rescans and builds one page per remaining file; the new
-							// position travels in the ImagePosition extra read by readParams.
-							Intent mIntent = new Intent(GalleryActivity.this, GalleryActivity.class);
-							putParams(mIntent);
-							mIntent.putExtra("ImagePosition", mPosition);
-							finish();
-							startActivity(mIntent);
-						}
-					}
+					deleteCurrentImage();
 				}
 			});
 			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -110,6 +87,61 @@
     		AQuery aq = new AQuery(view.getView());
     		aq.id(R.id.webView1).progress(R.id.progress).webImage("file://" + mFileArray.get(pos).getPath(), true, false, 0);
 		}
+	}
+	
+	/* Loads the image of the given page and of its neighbours.
+	 * The next index wraps: with 5 files and position 4, (4 + 1) % 5 gives 0, so the first page
+	 * is prepared. The previous index is used only when it is not negative.
+	 * */
+	private void preloadPages(int position) {
+		int pos = position;
+		setPage(mListViews.get(pos), pos);
+		pos = (position + 1) % mFileArray.size();
+		setPage(mListViews.get(pos), pos);
+		pos = position - 1;
+		if(pos >= 0) setPage(mListViews.get(pos), pos);
+	}
+	
+	/* Deletes the visible image and removes its page without restarting the activity.
+	 * The file and its page leave the lists only after the file is gone from disk.
+	 * */
+	private void deleteCurrentImage() {
+		if(mPosition < 0 || mPosition >= mFileArray.size()) return;
+		File mFile = mFileArray.get(mPosition);
+		if(mFile == null) return;
+		// A failed delete keeps the image and its page where they are.
+		if(!mFile.delete() && mFile.exists()) {
+			Toast.makeText(getApplicationContext(), "Unable to delete this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The pager lets go of its pages while both lists still hold the old entries, so the
+		// outgoing adapter never looks up an index that no longer exists.
+		myViewPager.setAdapter(null);
+		mFileArray.remove(mPosition);
+		mListViews.remove(mPosition);
+		// With the last image gone there is nothing left to show, so the activity
+		// simply closes.
+		if(mFileArray.size() <= 0) {
+			finish();
+			return;
+		}
+		// Steps back one image after a delete and clamps at zero: deleting index 3 of 5 shows
+		// index 2, and deleting index 0 shows index 0, which is now the former second image.
+		mPosition--;
+		if(mPosition < 0) mPosition = 0;
+		// Keeps the starting page of a recreated activity inside the shorter list.
+		getIntent().putExtra("ImagePosition", mPosition);
+		refreshPager();
+	}
+	
+	/* Attaches a fresh adapter for the current lists and returns to mPosition.
+	 * Remaining views keep the images they have already loaded.
+	 * */
+	private void refreshPager() {
+		myAdapter = new MyPagerAdapter();
+		myViewPager.setAdapter(myAdapter);
+		preloadPages(mPosition);
+		myViewPager.setCurrentItem(mPosition, false);
 	}
 	
 	@Override
@@ -129,15 +161,13 @@
         		mListViews.add(new MyView(mInflater.inflate(R.layout.gallery_page, null)));
         	}
         	
-	    	// Preloads the current, next and previous pages. The next index wraps: with 5 files
-	    	// and mPosition 4, (4 + 1) % 5 gives 0, so the first page is prepared. The previous
-	    	// index is used only when it is not negative.
-	    	int pos = mPosition;
-	        setPage(mListViews.get(pos), pos);
-	        pos = (mPosition + 1) % mFileArray.size();
-	        setPage(mListViews.get(pos), pos);
-	        pos = mPosition - 1;
-	        if(pos >= 0) setPage(mListViews.get(pos), pos);
+	    	// A starting page outside the list, such as one kept from before a delete, falls
+	    	// back to the nearest existing image.
+	    	if(mPosition >= mFileArray.size()) mPosition = mFileArray.size() - 1;
+	    	if(mPosition < 0) mPosition = 0;
+	    	
+	    	// Preloads the current, next and previous pages.
+	    	preloadPages(mPosition);
 
 	        myViewPager.setCurrentItem(mPosition);
 	        myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,12 +176,7 @@
 					// Repeats the neighbour preloading from onCreate for every newly selected
 					// page.
 					mPosition = position;
-					int pos = mPosition;
-					setPage(mListViews.get(pos), pos);
-					pos = (mPosition + 1) % mFileArray.size();
-					setPage(mListViews.get(pos), pos);
-					pos = mPosition - 1;
-					if(pos >= 0) setPage(mListViews.get(pos), pos);
+					preloadPages(mPosition);
 				}
 				
 				@Override
